Segment uploads take long offsets but an int length, so a single call cannot carry a range larger than Integer.MAX_VALUE bytes. Every caller with a longer range has to cut it up and advance both positions itself, and a careless narrowing silently sends the wrong amount. Callers should be able to hand over a range with a long length and a largest segment size, both for uploads with metadata and for uploads under an upload id. Short and empty ranges should behave like one segment call, and unusable sizes should be refused. Existing implementations must keep compiling unchanged.

The two segment operations have an imbalance in their signatures. uploadSegmentWithMeta and uploadSegmentData both take destPos and srcPos as long but len as int. A caller can therefore point at an offset far past two gigabytes, yet cannot describe a range of that size in one call. The interface offers the positions needed to stitch segments together and leaves the stitching to whoever calls it.

That stitching is small but easy to get wrong. Take a range of 5,000,000,000 bytes. Passing it as len needs a cast, and (int) 5000000000L is 705,032,704, a perfectly plausible positive number. The call would go through with that length and nothing in the signature would object. The other classic slip is advancing only one of the two positions, or advancing them by the maximum and not by the length just sent.

I want the range operation to live on the interface, expressed purely in terms of the existing segment calls. Widening len to long is the obvious alternative, but it changes the signature that implementations must provide. CloudErrorChecker and ServerRunRequestHandler both implement ObsApi, so a new abstract method would break them just as surely. A default method avoids that: both classes inherit it, and either may override it later if its store has a better way to send a large range. This does require Java 8 or later, which is probably already the level here but still has to be checked against the build.

There are two segment operations, so there are two range operations: uploadRangeWithMeta and uploadRangeData. Each mirrors the parameter order of its segment counterpart, replaces len with a long rangeLen and adds maxSegmentLen. I let the caller choose the maximum because nothing in these signatures says what segment size a store prefers, and a built-in number would be a guess. The checked exceptions stay matched too: CloudException for the first, IpRestrictedException alone for the second. The interface comment that names uploadSegmentData as declaring only IpRestrictedException has to mention the new sibling as well.

With destPos 100, srcPos 0, rangeLen 5,000,000,000 and maxSegmentLen 2,000,000,000, the new code makes three calls. The destination positions are 100, 2,000,000,100 and 4,000,000,100, the source positions are 0, 2,000,000,000 and 4,000,000,000, and the lengths are 2,000,000,000 twice and then 1,000,000,000. The narrowing to int is safe because it happens after Math.min against an int maximum, and the count of bytes done stays a long throughout.

An empty range deserves a decision. A plain while loop would make no call at all, so a caller switching from a segment call with len 0 would quietly lose that call, along with the access and headers it carries. I use do/while, so rangeLen 0 gives exactly one segment call with length 0. That yields a simple rule: any range that fits in maxSegmentLen is one segment call with the same positions and length.

Bad sizes must fail before anything is sent. A maxSegmentLen of 0 would otherwise keep done at 0 and loop forever on a non-empty range, and a negative one would move backwards. Both loops need the same check and the same arithmetic, so I put them in one static method, nextSegmentLen, which throws IllegalArgumentException for a negative rangeLen or a maxSegmentLen below 1. It runs ahead of the first segment call, so a refused range leaves the store untouched. A failure in a later segment is different: the exception propagates, no further segments are sent, and earlier ones are not undone. The documentation should say so.

Some arguments simply repeat for each segment, and that needs care. isAppend goes through unchanged, which is what a caller looping with fixed arguments would get; how an implementation combines it with destPos still has to be checked. Both positions move by the same amount, so the range must map one to one between source and destination. The comment beside uploadSegmentData also says that CloudErrorChecker treats it as the log-end call, so a split range there would probably produce one log-end per segment. No existing call is rerouted, so this matters only when someone adopts the range form with that class.

Tests can use a stub implementation that records its segment calls. They should pin the three-call example for both operations, a range exactly equal to maxSegmentLen giving one call, one byte more giving two with a final length of 1, and the empty range giving one call of length 0. A negative rangeLen and a maxSegmentLen of 0 should throw with nothing recorded. A stub that throws on the second segment should show that the third is never attempted and that the exception arrives as thrown.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote operations the cloud layer runs against an object store: uploading whole
- * files or segments with metadata, renaming, deleting and copying objects, creating folders,
+ * files or segments with metadata, splitting long ranges into segments, renaming, deleting and
+ * copying objects, creating folders,
  * opening a download stream, polling progress, and writing file-entry records and their
  * attributes. The upload and folder-creation calls also take the AbstractTask they run for. The
  * object calls name their target by domain, bucket and folder path, while the attribute calls name
@@ -21,9 +22,10 @@
 
 /**
  * Remote operations on stored objects and file entries. Only some methods declare checked
- * exceptions. uploadSegmentData declares only IpRestrictedException. updateModifiedTime, setFileSize,
- * updateFileAttributes and the createFileEntry methods can report failure only through unchecked
- * exceptions.
+ * exceptions. uploadSegmentData and uploadRangeData declare only IpRestrictedException.
+ * updateModifiedTime, setFileSize, updateFileAttributes and the createFileEntry methods can report
+ * failure only through unchecked exceptions. The uploadRange methods are built on the segment calls,
+ * so an implementation need not supply them.
  */
 public interface ObsApi
 {
@@ -40,6 +42,24 @@
      */
     void uploadSegmentWithMeta(final String domainName, final String bucketName, final String fsoType, final String folderPath, final boolean isAppend, final String access, final String headers, final long destPos, final long srcPos, final int len, final boolean isZipped, final AbstractTask task) throws CloudException;
 
+    /**
+     * Uploads a range of any length through uploadSegmentWithMeta, in order, in segments of at most
+     * maxSegmentLen bytes. Both positions advance by the length of each segment; all other arguments,
+     * isAppend included, go to every segment unchanged. An empty range makes one call with length 0.
+     * A failing segment ends the upload, and the segments before it are not undone.
+     */
+    default void uploadRangeWithMeta(final String domainName, final String bucketName, final String fsoType, final String folderPath, final boolean isAppend, final String access, final String headers, final long destPos, final long srcPos, final long rangeLen, final int maxSegmentLen, final boolean isZipped, final AbstractTask task) throws CloudException
+    {
+        long done = 0;
+        do
+        {
+            final int len = nextSegmentLen(rangeLen, done, maxSegmentLen);
+            uploadSegmentWithMeta(domainName, bucketName, fsoType, folderPath, isAppend, access, headers, destPos + done, srcPos + done, len, isZipped, task);
+            done += len;
+        }
+        while (done < rangeLen);
+    }
+
     void renameObject(final String domainName, final String bucketName, final String folderPath, final String label, final String name) throws CloudException;
     
     void deleteObject(final String domainName, final String bucketName, final String fsoType, final String folderPath, final String label) throws CloudException;
@@ -53,6 +73,22 @@
     void createFolderWithMeta(final String domainName, final String bucketName, final String folderPath, final String access, final String headers, final String contentType, final Map<String, Object> objectParams, final boolean isEncrypted, final AbstractTask task) throws CloudException; // the log-start call: CloudErrorChecker.logStartInfo throws IpRestrictedException/CloudException
 
     void uploadSegmentData(final String domainName, final String bucketName, final String fsoType, final String folderPath, final String label, final String uploadId, final String sessionId, final long destPos, final long srcPos, final int len, final AbstractTask task) throws IpRestrictedException; // the log-end call: CloudErrorChecker.logEndInfo throws IpRestrictedException (other failures unchecked)
+
+    /**
+     * Uploads a range of any length through uploadSegmentData, split in the same way as in
+     * uploadRangeWithMeta. Every segment gets the same uploadId and sessionId.
+     */
+    default void uploadRangeData(final String domainName, final String bucketName, final String fsoType, final String folderPath, final String label, final String uploadId, final String sessionId, final long destPos, final long srcPos, final long rangeLen, final int maxSegmentLen, final AbstractTask task) throws IpRestrictedException
+    {
+        long done = 0;
+        do
+        {
+            final int len = nextSegmentLen(rangeLen, done, maxSegmentLen);
+            uploadSegmentData(domainName, bucketName, fsoType, folderPath, label, uploadId, sessionId, destPos + done, srcPos + done, len, task);
+            done += len;
+        }
+        while (done < rangeLen);
+    }
 
     /**
      * The only method configured by a single JSONObject instead of separate parameters; it can
@@ -82,4 +118,18 @@
     void createFileEntryEncrypted(final String domainName, final String bucketName, final String folderPath, final String path, final boolean isDirectory, final boolean isZipped, final boolean isEncrypted, final String objectVersion, final String guid, final long lastModifiedTime, final boolean isVerifiedTable );
     
     void createFileEntryFull(final String domainName, final String bucketName, final String folderPath, final String path, final boolean isDirectory, final boolean isZipped, final boolean isEncrypted, final String objectVersion, final String guid, final long lastModifiedTime, final boolean isVerifiedTable, final boolean isPrepare4OverwriteInc);
+
+    /**
+     * Length of the segment that follows the first done bytes of a range: what is left of the
+     * range, but at most maxSegmentLen. Throws IllegalArgumentException if rangeLen is negative or
+     * maxSegmentLen is less than 1.
+     */
+    static int nextSegmentLen(final long rangeLen, final long done, final int maxSegmentLen)
+    {
+        if (rangeLen < 0 || maxSegmentLen < 1)
+        {
+            throw new IllegalArgumentException("Invalid upload range: rangeLen=" + rangeLen + ", maxSegmentLen=" + maxSegmentLen);
+        }
+        return (int) Math.min(rangeLen - done, maxSegmentLen);
+    }
 }
